The taximeter tests cover a far-from-pickup arrival only when the service forbids early arrival. Nothing checks that the same arrival goes through when the service allows it. The refused case also never confirms that the screen stays out of the waiting state. Both halves of the early-arrival rule should be pinned down.

Today the early-arrival rule is tested from one side only. In `arrivalFarFromThePickupIsRefusedWhenTheServiceForbidsIt`, the tenant setting `deny_setting_arrival_status_early` is "1" and the driver taps the main button at Station Square, 1.2 km from the pickup. The test then checks three things: a toast starting with the `min_start` text appears, the order's `status_group` stays "car_assigned", and the button still reads `label_button_taximeter_tab1`. The third test also sets the flag to "1" but places the driver at the pickup. So no test shows that a far arrival is accepted when the flag is off. A regression that refused every far arrival would still pass.

The simplest way to close that gap is to mirror the refused case. I set the flag to "0" explicitly rather than relying on whatever default the replacement server ships, so the test states its own precondition. I take the order at the same Station Square coordinates, 55.7874 / 49.0999, and use the existing `step` helper to tap through to the `text_taximeter_status_wait` title. Then I assert `status_group` is "car_at_place" and the button reads `text_taximeter_btn_wait`, as the first test does for a normal arrival. Reusing `step` is better than hand-rolling a click-and-wait, because it already waits for both the title and the button. The app probably tests the flag against "1", so "0" should count as permitted. The test itself will confirm that.

For the refused case, the button-text check alone does not prove the screen never moved on. If the title switched to the waiting text while the button kept its label, the test would miss it. I add an assertion that the title is not `text_taximeter_status_wait`. I use `assertTrue` with a negation so that no new import is needed.

Examples, both from Station Square 1.2 km away. With the flag at "1", the order stays "car_assigned", and now the title is also checked not to be the waiting one. With the flag at "0", the new test expects "car_at_place" and the waiting button label.

@@ -111,6 +111,7 @@
         steps.host.runUntil(() -> false, 1500);
         assertEquals("car_assigned", order().optString("status_group", "car_assigned"));
         assertEquals(shift.getString(R.string.label_button_taximeter_tab1), mainButton().getText().toString());
+        assertTrue(!text(R.id.textview_taximeter_title).equals(shift.getString(R.string.text_taximeter_status_wait)));
     }
 
     @Test
@@ -137,4 +138,15 @@
         assertNotNull(CurOrder.findByDriver(steps.driver));
         assertEquals(shift.getString(R.string.text_taximeter_status_wait), text(R.id.textview_taximeter_title));
     }
+
+    @Test
+    public void arrivalFarFromThePickupIsAcceptedWhenTheServiceAllowsIt() throws Exception {
+        server.state.tenant("jalralin").getJSONObject("settings").put("deny_setting_arrival_status_early", "0");
+        // Station Square, 1.2 km from the pickup
+        taken(55.7874, 49.0999);
+
+        step(R.string.text_taximeter_status_wait);
+        assertEquals("car_at_place", order().getString("status_group"));
+        assertEquals(shift.getString(R.string.text_taximeter_btn_wait), mainButton().getText().toString());
+    }
 }
